The PIR mode screen lists its rows in whatever order the device happens to report its modes. A device that reports high before off gives a list that starts with high, and two devices with the same modes can show them differently. For a sensitivity choice this is hard to scan.

Please show the rows in a fixed order: off, low, mid, high, on. Modes the app does not recognise should still be offered, after the known ones and in the order the device gave them. Labels, the ticked row and what selecting a row sends must stay as they are.

The list on this screen is built straight from getPIRModeRange. The loop runs over that list by index and adds one check row per entry, so the position of a row is simply the position of the mode in the device's report. Nothing between the call and the loop looks at what the modes mean, which is why a report that starts with the high mode puts high at the top.

The modes have a natural order, though. The header comment already names the labels as off, low, mid, high or on, and that is the order a person expects when choosing a sensitivity. I take it as the display order. Placing on after high is the one debatable choice. A device probably reports either the graded levels or a plain off and on pair, and for the pair this gives off, then on. If a device does report all five, on at the end keeps the graded levels together.

Take a device whose range holds the values of PIRMode.HIGH, PIRMode.CLOSE, PIRMode.LOW and PIRMode.MID, in that sequence. Today the rows come out as high, off, low, mid. With the order applied, those four values get the ranks 3, 0, 1 and 2, so the rows become off, low, mid, high. A device that already reports them in that sequence sees no difference at all.

The second case worth walking through is an unrecognised mode. Suppose the range is the value of PIRMode.OPEN, then some value that equals none of the five constants, then the value of PIRMode.CLOSE. Today that gives on, None, off. The unknown value gets rank 5, one past the last known rank, while the other two get 4 and 0, so the result is off, on, None. The unknown row is still there with its present label. Dropping it would take away a choice the device offers, and that is not wanted.

Several unknown modes all share rank 5. Collections.sort is stable, so they keep the relative order in which the device reported them, and the same holds if a device repeats a known mode. That matters because I have no basis for ranking values the app does not understand. Sorting them as text or as numbers would be a guess, and keeping the device's own order is the honest fallback. The comment about the "None" label is a good place to mention that such rows come last.

One alternative is to walk the five known modes and emit a row for each one the range contains, then append whatever is left. It gives a similar list, but it needs a second pass for the leftovers and quietly merges repeated entries unless extra care is taken. Another is to sort on the numeric value of the mode, since the ids are parsed as ints later on. That ties the display to the numbering of the protocol values, and nothing here says those numbers rise with sensitivity. An explicit array of PIRMode constants states the intent directly and can be changed in one place.

The sort must work on a copy. The list returned by getPIRModeRange belongs to the device manager, and it may be a cached or unmodifiable list; I would have to check that, but copying makes the question moot. Sorting in place could reorder the range for some other reader or throw. Copying through the ArrayList constructor also keeps the present contract: a null range fails with a NullPointerException as it does today when size is called on it, and an empty range yields no rows. The comment above the call stays true.

Moving rows around is safe for selection because nothing in a row depends on its index. The id is getId() plus the mode value, and the tick compares that same mode with getPIR. Both read from listModes inside the loop, so as long as listModes itself is the ordered list, label, id and tick travel together. The header comment says onOperate strips the prefix and parses the rest, so it receives the same id for the same mode wherever the row sits. Every row takes the MIDDLE position, so no row's appearance relies on being first or last either.

For the caller, CameraPIRModel adds a new FuncPIRChoose built from its camera to its function list, and the constructor is untouched, so that line needs nothing. The comparison can use plain subtraction, since ranks only run from 0 to 5 and cannot overflow. I use an anonymous Comparator, which works at any Java language level the module is probably built with. The header comment should state the ordering as well, since it describes what the list contains.

A test should feed a shuffled range of the known modes and check the row ids in sequence, then do the same with two unknown values placed among them and confirm they end up last in their reported order. It should also check that the ticked row is still the one whose mode equals getPIR after reordering, and that the list handed back by the camera mock is unchanged afterwards. An already ordered range and an empty one complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Lists the PIR modes the device reports as check rows labelled off, low, mid, high or on, and
- * ticks the one equal to the device's current PIR value. Each row id is the simple class name plus
+ * ticks the one equal to the device's current PIR value. The rows follow that order whatever order
+ * the device reports, and modes that are not recognised come last. Each row id is the simple class name plus
  * the mode value. onOperate strips that prefix, parses the rest as an int and posts it to the
  * caller's handler under what 1000, and the handler must apply the change.
  */
@@ -19,10 +20,21 @@
 import com.tuya.smart.ipc.panelmore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FuncPIRChoose extends DpFunc {
     private static final String TAG = FuncPIRChoose.class.getSimpleName();
+
+    // Order in which the known modes are listed: off, the graded levels from low to high, then on.
+    private static final PIRMode[] DISPLAY_ORDER = {
+            PIRMode.CLOSE,
+            PIRMode.LOW,
+            PIRMode.MID,
+            PIRMode.HIGH,
+            PIRMode.OPEN
+    };
 
     public FuncPIRChoose(ITuyaMqttCameraDeviceManager syteNoCamera) {
         super(syteNoCamera);
@@ -57,12 +69,12 @@
         List<IDisplayableItem> data = new ArrayList<>();
         // The range is not null-checked here, so getPIRModeRange must return a list, which may be
         // empty.
-        List<String> listModes = mISyteNoCamera.getPIRModeRange();
+        List<String> listModes = sortForDisplay(mISyteNoCamera.getPIRModeRange());
         for (int i = 0; i < listModes.size(); i++) {
             IDisplayableItem iDisplayableItem = null;
             String sd = listModes.get(i);
             // A mode that matches none of the five known values is labelled with the literal
-            // "None" rather than an empty string.
+            // "None" rather than an empty string. Such modes are listed after all the known ones.
             String showString = "None";
             if (PIRMode.CLOSE.getDpValue().equals(sd)) {
                 showString = context.getString(R.string.ipc_settings_status_off);
@@ -82,6 +94,34 @@
         return data;
     }
 
+    /**
+     * Returns the reported modes in display order. The sort is stable, so modes that are not
+     * recognised keep the order in which the device reported them. The reported list itself is
+     * left untouched.
+     */
+    private static List<String> sortForDisplay(List<String> reportedModes) {
+        List<String> sortedModes = new ArrayList<>(reportedModes);
+        Collections.sort(sortedModes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return displayRank(left) - displayRank(right);
+            }
+        });
+        return sortedModes;
+    }
+
+    /**
+     * Returns the index of the mode in DISPLAY_ORDER, or the array length for an unknown mode.
+     */
+    private static int displayRank(String mode) {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (DISPLAY_ORDER[i].getDpValue().equals(mode)) {
+                return i;
+            }
+        }
+        return DISPLAY_ORDER.length;
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean status, Handler handler) {
         // For the id FuncPIRChoose2, the prefix length is 13, leaving "2" and setting msg.obj to
